Codec strings passed to addPICodecString cannot set a file size limit or a target colorspace. Both exist as instructions on the class, but they are only reachable through setMaxSize and addColorspace. So a codec that needs a size limit or a CMYK result needs extra code next to its string. The string should be able to express both, in the same key=value style as the existing keys.

addPICodecString splits its input on ';' and checks each token against a fixed set of prefixes such as "res=", "format=", "quality=" and "removebackground=". A token that matches none is skipped silently. The key declarations at the top of the method have nothing for the size limit or the colorspace. So "maxsize=500" or "colorspace=CMYK" in a codec string is dropped today. For example, "size=100,50;maxsize=500" produces "scale 3 100 50 1 res 1 72 format 1 1 quality 1 100", with no maxsize operation. "colorspace=CMYK" adds nothing at all. The class can already produce both: setMaxSize feeds the optional "maxsize 1 n" part of getProcessingInstructions, and addColorspace appends "colorspace 1 n". Only the codec parser is missing the keys.

I follow the patterns the method already has. The limit is a field, like res and quality, so "maxsize=" calls setMaxSize with the parsed integer, and the last occurrence wins. The colorspace is an operation, so "colorspace=" appends through addColorspace. Its value is matched the way "format=" matches its names: exact, case-sensitive "RGB" or "CMYK" map to PI_CS_RGB and PI_CS_CMYK, and anything else adds nothing. I considered taking numeric colorspace codes instead. But the format key already uses readable names, and a number would let an unknown code go into the instructions unchecked.

Prefix order matters, because the first match wins. "maxsize=500" does not start with "size=", so the size branch cannot catch it by mistake. Neither new key starts with any existing prefix, and none of the existing prefixes starts with a new key, so where the new branches go in the chain does not matter. I put them just before "removebackground=". A missing value such as "maxsize=" fails the two-part check and is skipped, as for the other keys. A non-numeric maxsize throws NumberFormatException, the same behaviour res and quality have. "maxsize=0" or a negative value sets the field, but getProcessingInstructions only writes maxsize when it is above zero, so such a value removes the limit instead of producing a bad instruction.

Nothing else has to change. calcTargetSizePixel reads every operation by its count and ignores "maxsize" and "colorspace", so size prediction stays the same. Codec strings without the new keys give exactly the same output as today. The subclass that overrides several add methods probably still works, because it reaches addColorspace through the normal call. The existing test that parses codec codes and checks the format is unaffected.

With the new branches, "size=100,50;maxsize=500" gives "scale 3 100 50 1 res 1 72 format 1 1 quality 1 100 maxsize 1 500". "size=100,50;colorspace=CMYK" gives "scale 3 100 50 1 colorspace 1 2 res 1 72 format 1 1 quality 1 100". A test should check both strings. It should also check that "colorspace=cmyk" and "maxsize=0" leave the output unchanged, and that calcTargetSizePixel(200, 100) on the first string still returns 100x50.

@@ -271,6 +271,8 @@
 		String sCropPath = "croppath=";
 		String sNoUpscaling = "noupscaling=";
 		String sRemoveBackground = "removebackground=";
+		String sMaxSize = "maxsize=";
+		String sColorspace = "colorspace=";
 		
 		boolean placementSeen = false;
 		
@@ -415,6 +417,28 @@
 					setQuality(Integer.parseInt(tok2.nextToken()));
 				}
 			}
+			else if (token.startsWith(sMaxSize)) {
+				StringTokenizer tok2 = new StringTokenizer(token, "=");
+				if (tok2.countTokens() == 2) {
+					tok2.nextToken();
+					// Sets a field like res, so the last maxsize wins; a value of 0 or less
+					// leaves the maxsize operation out of the output.
+					setMaxSize(Integer.parseInt(tok2.nextToken()));
+				}
+			}
+			else if (token.startsWith(sColorspace)) {
+				StringTokenizer tok2 = new StringTokenizer(token, "=");
+				if (tok2.countTokens() == 2) {
+					tok2.nextToken();
+					String colorspace = tok2.nextToken();
+					// Appended as an operation; only the exact names "RGB" and "CMYK" are
+					// recognised, and any other value adds nothing.
+					if ("RGB".equals(colorspace))
+						addColorspace(PI_CS_RGB);
+					else if ("CMYK".equals(colorspace))
+						addColorspace(PI_CS_CMYK);
+				}
+			}
 			else if (token.startsWith(sRemoveBackground)) {
 				addRemoveBackground();
 			}
